The picture tests cover only one path through saving a random picture: access is denied, the app asks for it, access is granted, and the picture is saved. Two other paths are never checked. In one, access is already held when the button is pressed. In the other, the user comes back without granting it. The denied first press is assumed to save nothing, but no test checks that. The list viewer is also only checked at a middle position, so an off-by-one at the start of the list would go unnoticed. These paths need tests because they decide whether files are written.

Today the random-picture test opens `RandomImgActivity` with 15 and gets the `AppOpsManager`. It sets the "android:manage_external_storage" op to `MODE_IGNORED` and clicks `top_bar_left_text`. It then takes the started-for-result intent and sets the op to `MODE_ALLOWED`. It answers that intent with `RESULT_OK`, waits with `Idle.until(activity::isFinishing)`, and checks for the "下载成功" toast and exactly one non-empty file under the "漫画绘画" folder in public Pictures. That is a good check of the grant path. It is also the only storage path the file exercises.

The comment before the first click says that denying storage makes the button ask for access instead of saving. Nothing checks this. If the button saved anyway and also asked for access, the test would still pass. The request would be captured, the result delivered, and a file found at the end. The fixed check of exactly one file would likely catch a double save, but not a save that happens before access was ever granted. So right after that first click I want the test to prove three things. A request was really started, so `asked` is not null. The activity is not finishing. The Pictures folder holds nothing yet.

That last check has a snag in the present code. The saved-files lookup is inline and calls `listFiles()` directly. That returns null when the folder does not exist, which is the normal state before anything is saved. Copying that line for an "empty" check would throw a NullPointerException instead of failing cleanly. I'll move the lookup into a small helper, `savedPictures()`, that returns an empty array when the folder is absent. The existing final check then reads `savedPictures()` and still asserts a length of 1 and a non-empty first file. It stays exactly as strict. A missing folder at the end now fails on the count instead of with a NullPointerException.

The `setMode` call is also long: it repeats the op string, `Process.myUid()` and the package name. I'll need it in three tests, so it goes into a `setStorageAccess(activity, mode)` helper. The local `appOps` and `op` variables in the existing test then go away, and the comment about denying storage stays above the first call. I keep the op name as the same string literal, because that is what the app is checked against.

The first missing path is access already held. With `MODE_ALLOWED` set before the click, the activity probably saves directly without starting the system screen. That follows from the existing comment, which says the activity saves once access is allowed when the result comes back. The new test sets the op to allowed and clicks. It asserts that `getNextStartedActivityForResult()` is null, waits with `Idle.until` for finishing, and checks the same toast and one saved file. If the app sent users to the settings screen even when they already had access, that would be a real annoyance, and this test would catch it.

The second missing path is the user coming back without granting access. The test denies access, clicks, and takes the request. It answers with `Activity.RESULT_CANCELED` while the op is still `MODE_IGNORED`, calls `idle()` so any background work can run, and asserts that `savedPictures()` is empty. I deliberately do not assert a toast text or whether the activity finishes here. The code tells me nothing about what the app shows in that case. Only "no file is written" follows from the rule that access has to be allowed before saving. I also pass the same `asked.intent` back, as the grant test does, so the activity gets a reply to the request it actually made.

I'm choosing to add separate tests rather than stretch the existing one into a long sequence. Each path starts from a fresh activity and, under Robolectric, probably from fresh storage. So "exactly one file" and "no file" are independent and do not depend on test order. Chaining a cancel, then a retry, then a grant inside one test would make any failure hard to read.

The viewer side has a smaller gap. `pictureListOpensTheViewerAtTheTappedPicture` taps position 3 and checks that `ImagePreview` got index 3 and the `getDatas3()` list. A list that adds a header or shifts positions by one would send index 2 or 4 and fail that test. But a mapping that clamps or ignores position 0 would not be caught. A second test on the same `ImageActivity` with 2 taps position 0 and expects index 0 and the same list through `assertPreview`. It stays separate so the shared `ImagePreview` instance is not read after two taps in one activity.

With concrete values: today, if a save happened right after the denied click, the folder would already hold one file, and the final `assertEquals(1, saved.length)` would still pass. With the new lines, `savedPictures().length` is checked as 0 right after the click, so that case fails at once. With access allowed beforehand, the current file runs no test at all. The new test expects a null request, a finishing activity, "下载成功", and a length of 1.

Only imports change alongside the tests. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `File` and `Environment` are already imported for the helper, and `idle()` and `Idle.until` already come from the test base and the `Idle` class.

No existing check gets weaker. The home grid and comic tests stay as they are. The grant test keeps every assertion it had and gains three earlier ones. The `ImageActivity` test at position 3 stays unchanged next to its new neighbour at position 0.

@@ -6,6 +6,9 @@
 package com.cyrira.ianign.gox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,32 @@
         assertEquals(index, ImagePreview.getInstance().getIndex());
     }
 
+    /** Files saved in the app's folder under public Pictures, or none while that folder is absent. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "漫画绘画").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Sets whether the screen may manage external storage, which decides if saving asks first. */
+    private static void setStorageAccess(Activity activity, int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void pictureListOpensTheViewerAtTheTappedPicture() {
         ImageActivity activity = open(ImageActivity.class, 2);
         assertEquals("游戏", title(activity, R.id.topBar));
         tap(list(activity, R.id.rv1), 3);
         assertPreview(activity, 3, ImageModel.getDatas3());
+    }
+
+    @Test
+    public void pictureListOpensTheViewerAtTheFirstPicture() {
+        ImageActivity activity = open(ImageActivity.class, 2);
+        tap(list(activity, R.id.rv1), 0);
+        assertPreview(activity, 0, ImageModel.getDatas3());
     }
 
     @Test
@@ -75,17 +98,31 @@
     }
 
     @Test
+    public void randomPictureIsSavedStraightAwayWhenStorageIsAlreadyHeld() {
+        RandomImgActivity activity = open(RandomImgActivity.class, 15);
+        setStorageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.top_bar_left_text).performClick();
+        // With access already allowed the button saves without asking for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
     public void randomPictureIsSavedAfterStorageIsGrantedAndCloses() {
         RandomImgActivity activity = open(RandomImgActivity.class, 15);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        String op = "android:manage_external_storage";
         // Denying storage management first makes the save button ask for access instead of saving.
-        shadowOf(appOps).setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setStorageAccess(activity, AppOpsManager.MODE_IGNORED);
         activity.findViewById(R.id.top_bar_left_text).performClick();
         // Captures the access request, so the grant can be answered with its own intent.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedPictures().length);
 
-        shadowOf(appOps).setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setStorageAccess(activity, AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result arrives, so the activity saves in the background and
         // finishes. Idle.until waits for that.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -93,9 +130,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file must land in the app's folder under public Pictures.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "漫画绘画").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void randomPictureIsNotSavedWhileStorageStaysDenied() {
+        RandomImgActivity activity = open(RandomImgActivity.class, 15);
+        setStorageAccess(activity, AppOpsManager.MODE_IGNORED);
+        activity.findViewById(R.id.top_bar_left_text).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+
+        // The request comes back without access, so nothing may be written.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, savedPictures().length);
+    }
 }
